When the chat's "pull down for history" header is hidden, its words disappear but the room it occupied stays, so a blank band sits above the oldest message. A chat with no more history to offer looks as if something failed to load. Hiding the header with View.GONE should free that room, so the messages move up to the top edge. View.INVISIBLE should go on keeping the space. Pulling down at the top must still start a refresh while the header is hidden, and showing the header again there must bring it into view.

The header is a TextView handed directly to listView.addHeaderView, and setHeaderVisibility only calls setVisibility on that same view. This looks complete, because in most Android containers a child set to View.GONE is skipped when the parent measures and places its children. ListView is an exception: it treats whatever it was given as a row, measures it and stacks the next row below it, without asking about the row's own visibility.

So View.GONE stops the header from being drawn, but the row keeps its full height. The text is set with 16 pixels of padding above and below. If the line of text measures 40 pixels, the row is 72 pixels high, and with the list at its top the first message begins at 72 whether the header is visible or gone. After the call there is simply an empty band where the words used to be.

The chat fragment calls setHeaderVisibility with both View.VISIBLE and View.GONE, so the hidden state is one that the program really uses. The fragment is asking for the right thing with the right constant. The fault belongs to this widget, which promises to accept a visibility value and then puts it on a view whose parent ignores it. No caller should have to change.

The plain cure is to put one layer between the ListView and the text. A FrameLayout does leave GONE children out of its measurement, and it has no padding or minimum height here. If the FrameLayout is the header row and the TextView is its child, hiding the text makes the row measure zero. In the example the first message then starts at 0 instead of 72. View.INVISIBLE still counts in a FrameLayout, so that value keeps the 72 pixels, as its meaning demands.

I consider calling removeHeaderView and addHeaderView instead, and reject it. The comment beside addHeaderView says that the header counts as position 0, and removing it would move every message down by one position each time the header is toggled. Code that hands positions to this list would then be right in one state and wrong in the other. Older platform versions also refuse a header added after the adapter is set. A row that stays in place with no height avoids both problems.

Setting the TextView's height or padding to zero by hand is the other option. It would mean remembering the old values and restoring them, and treating INVISIBLE separately. Letting the FrameLayout do the measuring needs no saved state, so I prefer it.

A row of zero height has a side effect that I must deal with, though. ListView fills upwards only while there is space left above the topmost row. If message row 1 is placed exactly at the top edge, no space remains, and the collapsed row 0 is never attached. The list is then at its true top while getFirstVisiblePosition returns 1.

SwipeRefreshLayout decides whether a downward pull belongs to the list or to the refresh gesture through canChildScrollUp. Its default answer is derived from the list's scroll position, and a first visible position of 1 reads as "there is still something above". The pull would go to the list and no refresh would start. The fragment calls refreshSeekTo with messages.size() - 1, which is 1 for a page of two messages, so such a placement is probably reachable; how the adapter applies that number still has to be checked.

So the refresh container needs to know about the collapsed row. A small private subclass overrides canChildScrollUp and, only while the header is GONE, answers from the rows themselves: something lies above if the first visible position is greater than 1, or if the topmost attached row begins above the list's top padding. With position 1 and top 0 the answer is false and the pull refreshes. With position 1 and top -30 it is true and the list scrolls. In every other header state the call goes to the superclass, so the gesture is judged as it is today.

The second half of that condition matters in one more case. Suppose the 72-pixel header is scrolled up by 20 pixels when it is hidden. The row collapses where it stands, at -20, and the first message starts at -20 as well. A zero-height row at position 0 can make the default calculation report an offset of zero, which would let the refresh gesture take the pull and leave the message clipped. Looking at the row's top gives true, so the reader can scroll those 20 pixels back.

Showing the header again has the mirror problem. If the list rests at its top with position 1 first, the header row is not attached, and making its text visible gives it height somewhere above the screen. The reader would see nothing until scrolling. I therefore ask, before the visibility changes, whether the header is leaving GONE while the list rests in exactly that state, and if so select position 0 afterwards. The question has to come first, because canChildScrollUp uses the collapsed rule only while the header is still GONE.

I keep that jump narrow on purpose. A reader who is further down, at position 12 for instance, or at position 1 with the row partly scrolled away, is not moved. When position 0 is already first, the ordinary layout pass gives the row its height and no selection is needed. Before the first layout the first visible position is 0, so the jump is skipped there too. The one thing it could override is a selection requested just before the header is shown from that resting place, which I accept as rare.

The container's construction has to move below the list and the header, since it now takes both. The field keeps its SwipeRefreshLayout type, so the getter used by the fragment still hands out what it does now. The text, gravity, padding, non-selectable flag and initial visible state of the header do not change. What a caller will notice is that the messages shift up by the header's height on View.GONE and down again when the header returns at the top.

A test should lay the widget out with a few rows and check the first message's top: equal to the header's height when VISIBLE or INVISIBLE, and zero when GONE. It should then place row 1 at the top edge with the header GONE and expect canChildScrollUp to be false, move the rows up by a few pixels and expect true. Last, it should show the header from the resting state and expect position 0 to be first after layout, and repeat that from a lower position and expect no movement.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,11 @@
 
 /** The chat's message list: pull down for older messages; the rows come from CMMessageAdapter. */
 public class CMChatMessageList extends RelativeLayout {
+    /** The header row's position in the ListView; it stays the same while the header is hidden. */
+    private static final int HEADER_POSITION = 0;
+    /** The position of the oldest message, right below the header row. */
+    private static final int FIRST_MESSAGE_POSITION = HEADER_POSITION + 1;
+
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final ListView listView;
     private final TextView header;
@@ -36,7 +42,6 @@
      */
     public CMChatMessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
-        swipeRefreshLayout = new SwipeRefreshLayout(context);
         listView = new ListView(context);
         listView.setDivider(null);
         // Normal transcript mode scrolls to new rows only while the list is already at its bottom.
@@ -45,9 +50,15 @@
         header.setText("下拉查看历史消息");
         header.setGravity(Gravity.CENTER);
         header.setPadding(0, 16, 0, 16);
-        // Added before any adapter is set; the header is not selectable, and it counts as position
-        // 0 of the ListView.
-        listView.addHeaderView(header, null, false);
+        // A ListView gives a header its full height even when that view is GONE. The FrameLayout
+        // leaves a GONE child out of its own height, so the row collapses with the text.
+        FrameLayout headerRow = new FrameLayout(context);
+        headerRow.addView(header, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is set; the header row is not selectable, and it counts as
+        // position 0 of the ListView, collapsed or not.
+        listView.addHeaderView(headerRow, null, false);
+        swipeRefreshLayout = new HistoryRefreshLayout(context, listView, header);
         swipeRefreshLayout.addView(listView);
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -63,10 +74,21 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE.
+     * Takes a View visibility constant. View.GONE also frees the header's room, so the messages
+     * move up; View.INVISIBLE keeps the room empty. A header that comes back while the list rests
+     * at its top is brought into view; further down, the list stays where it is.
      */
     public void setHeaderVisibility(int visibility) {
+        boolean reopens = header.getVisibility() == View.GONE && visibility != View.GONE;
+        // A collapsed row may be left out above the first message, and would then reopen off
+        // screen. This has to be asked while the header is still GONE.
+        boolean reopensOffScreen = reopens
+                && listView.getFirstVisiblePosition() == FIRST_MESSAGE_POSITION
+                && !swipeRefreshLayout.canChildScrollUp();
         header.setVisibility(visibility);
+        if (reopensOffScreen) {
+            listView.setSelection(HEADER_POSITION);
+        }
     }
 
     public void addMessage(EMMessage message) {
@@ -119,6 +141,38 @@
     }
 
     /**
+     * Pull-to-refresh container that knows about the collapsed header row. With no height, that row
+     * may not be attached when the list is at its top, so the first visible position is then the
+     * first message, which by default counts as being scrolled down.
+     */
+    private static class HistoryRefreshLayout extends SwipeRefreshLayout {
+        private final ListView messageRows;
+        private final View headerContent;
+
+        HistoryRefreshLayout(Context context, ListView messageRows, View headerContent) {
+            super(context);
+            this.messageRows = messageRows;
+            this.headerContent = headerContent;
+        }
+
+        /**
+         * While the header is GONE, only messages above the top edge count as something to scroll
+         * to; otherwise the default answer stands.
+         */
+        @Override
+        public boolean canChildScrollUp() {
+            if (headerContent.getVisibility() != View.GONE) {
+                return super.canChildScrollUp();
+            }
+            if (messageRows.getChildCount() == 0) {
+                return false;
+            }
+            return messageRows.getFirstVisiblePosition() > FIRST_MESSAGE_POSITION
+                    || messageRows.getChildAt(0).getTop() < messageRows.getListPaddingTop();
+        }
+    }
+
+    /**
      * Row events a chat screen can handle: resend, bubble taps, avatar taps, image taps, hot-topic
      * taps and card templates.
      */
